Every adapter that uses the row holder has to look it up in the row's tag, cast it, build a new one when the tag is empty, and then store it back. This boilerplate is easy to get wrong. The holder should offer one call that returns the row's holder and creates and attaches it only when needed.

The class today has only its constructor. It runs every findViewById lookup and sets id to -1L. Attaching the holder to a row and finding it again is left to each adapter. Some adapters call new ItemViewHolder(view), and others cast view.getTag() straight to ItemViewHolder. Each adapter therefore has to repeat the same small dance. If it forgets setTag, the lookups run again for every bind. If the tag was never set, or holds something else, the bare cast yields null or throws ClassCastException.

I want a static entry point next to the constructor that knows the holder/tag contract. It reads view.getTag(). If the tag is already an ItemViewHolder, it returns it unchanged, so the id and title a caller stored survive. Otherwise it builds a new holder and stores it with view.setTag. Keeping it on the holder itself, rather than in a shared adapter base class, means every adapter reaches it the same way. It uses nothing beyond the View API, adding getTag and setTag to the findViewById the file already calls. The constructor stays public and untouched, so the existing callers that construct holders or cast tags keep working exactly as before.

The one judgement call is a tag of a foreign type. I replace it. Leaving it would make every call rebuild the holder and never cache it. This is stated in the method's comment so nobody is surprised. A null tag takes the same path as any non-holder tag. The file header says the constructor is the only code, so that sentence has to be rewritten to mention the new method.

As an example, take a freshly inflated row with no tag. The present code needs a separate new and setTag, and a bare getTag cast just gives null. Under the new method the first call returns a holder with id -1L and leaves it as the row's tag. Suppose the caller then sets id to 42. A second call on the same row returns the identical instance, still with id 42. A test should pin that identity, the preserved id, and the replacement of a String tag by a holder.

@@ -2,7 +2,8 @@
  * Holds weak references to the child views of a list item row, together with the id and title of
  * the item shown in it. Any row layout can use it: findViewById yields null for ids the row lacks,
  * so any reference may hold null and callers must check get(). The fields are public and read or
- * written directly, and the constructor is the only code.
+ * written directly. Besides the constructor, forView returns the holder kept as a row's tag,
+ * creating and attaching one when the row has none.
  */
 package com.teltario.music.ui;
 
@@ -71,4 +72,19 @@
         this.divider = new WeakReference(view.findViewById(R.id.divider));
         this.overflowView = new WeakReference(view.findViewById(R.id.text_wrapper));
     }
+
+    /**
+     * Returns the holder stored as the tag of the given row view. When the tag is not an
+     * ItemViewHolder (including when it is null), a new holder is created for the view and stored
+     * as its tag, replacing any other tag. A reused holder keeps the id and title last set on it.
+     */
+    public static ItemViewHolder forView(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ItemViewHolder) {
+            return (ItemViewHolder) tag;
+        }
+        ItemViewHolder holder = new ItemViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
 }
